When a node listed in the configuration changes table is modified again, the table model offers only removal and appending, so the entry jumps to the bottom and its selection is lost. Let callers swap the node of a row in place, and announce new values for a node that is already listed. The order of the other entries must stay put, and existing calls must behave as before.

The model shows one node per row over a vector that belongs to the caller. It can grow through addRow, which always puts the new row last, and shrink through removeRow and clearAll. Nothing covers an entry that stays in the list but has changed. A caller has to remove the row and append the node again. The pane that lists changes uses getRowItemAt, removeRow and addRow on this model, probably for something close to that.

Take four rows A, B, C and D, where B is superseded by B2. With the present operations the caller removes index 1 and appends, which leaves A, C, D, B2. Listeners get a deletion at 1 and an insertion at 3, so a table drops the selection on that entry and the user sees it move. Because the vector is held as is, the caller's own list is reordered too. With replaceRow( 1, B2) the list becomes A, B2, C, D and listeners get a single update for row 1, which leaves selection and order alone.

The second situation is a node that is the same object but now has different values. The vector needs no change then, only an event. The inherited fireTableRowsUpdated is public, so a caller could fire it, but it would first have to search the rows for the index, and that search belongs with the model. refreshRow does it: for C in the first list it fires an update for row 2 and returns true, and for a node that is not listed it fires nothing and returns false. The boolean lets a caller decide whether to add the node instead. I prefer that to appending silently, since a method that refreshes should not also grow the caller's vector.

I compare by reference in refreshRow. The question is whether this very node is displayed, and whether the node class defines its own equality still has to be checked, so I do not want to depend on it. The loop does not stop at the first match, because nothing in addRow prevents one node from being added twice, and both rows would then be stale. Firing fireTableDataChanged would be shorter, but it makes a table discard its whole selection, which is the annoyance I am trying to remove. replaceRow takes an Object as addRow does, and a bad index makes setElementAt throw before any event goes out.

The class comment names the operations that alter the caller's vector, so replaceRow has to join them, and refreshRow deserves a mention as the one that only notifies. addRow keeps its behaviour. A test should attach a listener and check that replaceRow keeps the row count and the neighbours, and fires one update for the given index. For refreshRow it should cover a listed node, a node listed twice, which gives two updates, and an unlisted node, which gives false and no event.

@@ -3,7 +3,8 @@
  * listing configuration change events. getValueAt fetches a row's node through getRowItemAt and
  * reads the property for the requested column, turning the change-event status code into category
  * text through getChangeEvent. The vector passed to the constructor is held as is, so addRow,
- * removeRow and clearAll change the caller's vector and then fire the matching table events.
+ * removeRow, replaceRow and clearAll change the caller's vector and then fire the matching table
+ * events. refreshRow leaves the vector alone and only announces that a node's row has new values.
  * releaseResources empties the vector and drops the reference, after which the model reports zero
  * rows.
  */
@@ -205,6 +206,37 @@
 	}
 
 	/*
+	 * put another item into an existing row, keeping the row's position
+	 */
+	public void replaceRow( int rowId, Object obj)
+	{
+		// rowId must be a valid index or setElementAt throws and no event is fired.
+		m_rowData.setElementAt( obj, rowId);
+		fireTableRowsUpdated( rowId, rowId);
+	}
+
+	/*
+	 * announce new values for a node that is already listed; returns false if no row holds it
+	 */
+	public boolean refreshRow( VWConfigBaseNode aNode)
+	{
+		boolean bFound = false;
+
+		// Nodes are compared by reference, and every row holding the node is announced, since
+		// addRow accepts the same node more than once.
+		for ( int i = 0; i < getRowCount(); i++ )
+		{
+			if ( m_rowData.elementAt( i) == aNode )
+			{
+				fireTableRowsUpdated( i, i);
+				bFound = true;
+			}
+		}
+
+		return bFound;
+	}
+
+	/*
 	 * clear all rows from table model
 	 */
 	public void clearAll
